The coordinate formatter cases check east, west and south only in English, and only east in German. A north latitude is never checked, and neither is whether language and unit system switch independently. A slip in either would go unnoticed.

The formatter test covers `GetLocalizedLongitude` and `GetLocalizedLatitude` with three English letters: E for 12.345, S for -12.345 and W for -12.345. After it sets `Utility.Language` to "de" and `Utility.MeasurementUnits` to "us", it checks only the German east letter O, plus mph and ft. Three things are never pinned down: the northern branch of the latitude formatter, the German letters for north, south and west, and the behaviour when the language changes but the units do not. Any of these could break without a failing test.

I am extending the existing test rather than writing a new one. That test already sets the static fields the formatters read, and the `@Before` method reloads them from storage before every test, so changing them further inside this test leaks nothing. I am also keeping 12.345 as the input everywhere. The existing comment already derives its 12° 20' 42'' output, so each new assertion differs from the old ones only in its hemisphere letter or unit.

There are three additions. In English, `GetLocalizedLatitude(12.345)` should give "12° 20' 42'' N". In German with US units, -12.345 longitude should give W, and ±12.345 latitude should give N and S. Only east changes letter, and the existing comment about O says only that east becomes O. Last, the test sets `Utility.Language` back to "en" and leaves the units at "us". Longitude 12.345 must then give E again, 10 m/s must still give "22.37 mph", and 100 m must still give "328.08 ft". Today a formatter that tied units to language, or that kept O after switching back to English, would pass every check.

I leave out the zero-degree and equator cases. The present lines do not fix which letter a value of exactly 0 should carry, and guessing one would freeze an unintended behaviour. Nothing outside this test method changes, and no existing assertion is loosened.

@@ -84,6 +84,8 @@
 		assertEquals("12\u00B0 20' 42'' E", Utility.GetLocalizedLongitude(12.345));
 		assertEquals("12\u00B0 20' 42'' S", Utility.GetLocalizedLatitude(-12.345));
 		assertEquals("12\u00B0 20' 42'' W", Utility.GetLocalizedLongitude(-12.345));
+		// A positive latitude lies north of the equator.
+		assertEquals("12\u00B0 20' 42'' N", Utility.GetLocalizedLatitude(12.345));
 		// Expected: 0.5 m/s prints as 0 m/s and 0.9 m as 0 m, while 3.5 m/s keeps its decimal.
 		assertEquals("0 m/s", Utility.GetLocalizedSpeed(context, 0.5));
 		assertEquals("3.5 m/s", Utility.GetLocalizedSpeed(context, 3.5));
@@ -97,5 +99,16 @@
 		assertEquals("12\u00B0 20' 42'' O", Utility.GetLocalizedLongitude(12.345));
 		assertEquals("22.37 mph", Utility.GetLocalizedSpeed(context, 10));
 		assertEquals("328.08 ft", Utility.GetLocalizedAltitude(context, 100));
+		// Only east changes its letter in German; west, north and south keep W, N and S.
+		assertEquals("12\u00B0 20' 42'' W", Utility.GetLocalizedLongitude(-12.345));
+		assertEquals("12\u00B0 20' 42'' N", Utility.GetLocalizedLatitude(12.345));
+		assertEquals("12\u00B0 20' 42'' S", Utility.GetLocalizedLatitude(-12.345));
+		
+		Utility.Language = "en";
+		// Language and units switch independently: English letters come back while US units
+		// stay in mph and ft.
+		assertEquals("12\u00B0 20' 42'' E", Utility.GetLocalizedLongitude(12.345));
+		assertEquals("22.37 mph", Utility.GetLocalizedSpeed(context, 10));
+		assertEquals("328.08 ft", Utility.GetLocalizedAltitude(context, 100));
 	}
 }
